Six of the rich-text dimension ramps each take only three distinct values, yet every one writes out all twelve size steps. The same two breakpoints, between six and seven and between eight and nine, are therefore repeated in every ramp. A reader has to compare long columns to see that the ramps agree, and a designer's change to a breakpoint needs the same careful correction six times. State the three levels of each such ramp directly and keep the breakpoints in one place. Every ramp must keep its current multiplier at every step, so no token value may change.

The ramps at issue are the popover spacing, button padding, overflow gradient width, horizontal and vertical toolbar padding, and horizontal toolbar spacing. Each one passes twelve named arguments to `MarketRamp`, but only three different numbers appear among them. The popover ramp holds 0.75f for four, five and six, 1.0f for seven and eight, and 1.25f from nine through thirteen. The three padding ramps do the same with 0.5f, 1.0f and 1.5f, and the spacing ramp with 0.667f, 1.0f and 1.333f.

What these six ramps share is the position of the breakpoints: the value changes after `sixHeight` and again after `eightHeight`, and nowhere else. That rule is never stated in code. It can only be recovered by reading each column and noticing where the number changes. If one entry were mistyped, say `tenHrHeight` in the vertical padding, the code would still compile and the toolbar would be uneven at a single size step only.

The cause is that the only way to build a ramp in this file is the private `MarketRamp` overload, which requires all twelve heights. It is the right tool for a ramp where the steps really differ. It is a poor fit for one with three levels, because the caller has to do the spreading by hand every time.

I will add a private top-level function, `threeBandMarketRamp`, with the parameters `small`, `medium` and `large`. It assigns `small` to four, five and six, `medium` to seven and eight, and `large` to the seven steps from nine to thirteen, including `tenHrHeight` and `twelveHrHeight`. It passes these to the existing overload by name, so the positional hand-over to the constructor still happens in exactly one place and the new function does not depend on the argument order.

An alternative is to give the overload default arguments, so that `fiveHeight` falls back to `fourHeight` and so on. That shortens the calls, but it leaves the breakpoints at each call site, because each ramp would still have to name `sevenHeight` and `nineHeight`. It would also let someone leave out a step by accident in a ramp that is meant to list all twelve, where today the compiler rejects the omission. I prefer to keep the overload strict.

Another alternative is to share ramp objects, since the horizontal, vertical and button padding ramps are equal to one another, and so are the popover and gradient ramps. That would tie together tokens that happen to agree now but are separate properties of the interface. If the vertical padding later needs a different large value, it should be possible to change it alone. Sharing the breakpoints while each token keeps its own three levels puts the common part in one place and nothing more.

The function belongs at file level next to the overload rather than in a companion object of `DimensionsImpl`. A companion would add a member to a public class for the sake of a construction detail. A private function stays inside the file and matches how the `MarketRamp` overload is already declared. I write its return type explicitly, because its body calls a function with the same name as the type, and the declaration reads more clearly that way.

As a first example, take the popover spacing at `nineHeight`. Today the ramp supplies 1.25f from its own `nineHeight` argument, and the base of 16.0f gives 20. With the new function, `large` is 1.25f and is assigned to `nineHeight`, so the lookup returns the same 1.25f and the size is again 20. At `sixHeight` both forms supply 0.75f, which gives 12, and at `sevenHeight` both supply 1.0f, which gives 16.

The second example is the spacing ramp, where the exact literal matters. Its comment speaks of a base of 12 scaling to roughly 8, 12 and 16. At nine and above, 12 times 1.333 is about 15.996, and the header notes that `toInt` drops any fraction, so the size is 15. It would be tempting to write the large level as four thirds while the ramp is being restated, but that would give 16 and move the layout by a unit. I keep 0.667f and 1.333f as they are, since whether 15 is the wanted size is a separate question for design.

Not every ramp should take this form. The icon ramp starts at 0.917f, and the ramp just before the button padding ends at 2.3f, so both probably climb through more levels than three bands can hold, and they keep their full lists. The divider padding ramp has 1.0 at every step, as its comment says. It would technically fit with three equal levels, but naming small, medium and large there would suggest a distinction that does not exist, so I leave it as well.

Initialization order needs a moment's thought, because the comment above the first ramp warns that the ramps must be declared before the `Int` values that index them. The six properties stay where they are and are still assigned eagerly in their initializers. The new function is top-level and has no state, so calling it during construction cannot read anything uninitialized. The warning therefore still applies in full, and it has to survive the rewording of that comment.

Two comments do need to follow the code. The header describes the private overload as the way ramps are built, so it should also mention the three-level route and say that the breakpoints are held there. The comment above the popover ramp opens with "Twelve multipliers", which would puzzle a reader who sees three arguments underneath. It should say that each ramp still holds twelve, and that the three-level ramps leave the spreading to the function. The function's own documentation should name the steps in each band and tell the reader to spell out all twelve entries when one step has to differ.

From outside, nothing changes. The property names, their `MarketRamp` type and their `public override` modifiers stay the same, and so does the multiplier at each step. Each property still gets its own ramp object for each `DimensionsImpl`, so code that reads the ramps directly, and not only the computed sizes, probably sees no difference either.

A test should pin the multipliers rather than the construction. For each of the six ramps it should look up all twelve `SizeRamp` steps and compare them with literal expected values, with the steps on both sides of each breakpoint being the most important: six against seven, and eight against nine. `tenHrHeight` and `twelveHrHeight` deserve explicit cases, because they are the easiest to forget in a list of steps. A check that the horizontal spacing is 15 at `nineHeight` would also guard against someone later tidying 1.333f into an exact fraction without intending the size to change.

@@ -3,7 +3,8 @@
  * sets, animations, and a DimensionsImpl that derives integer sizes from one SizeRamp step. Each
  * size is a base number multiplied by the entry of a MarketRamp that the step selects, with toInt
  * dropping any fraction. A private MarketRamp overload accepts named scale arguments and passes
- * them on by position, so its parameter order has to line up with the constructor's. All values
+ * them on by position, so its parameter order has to line up with the constructor's. Ramps with
+ * only three levels go through threeBandMarketRamp, which holds their two breakpoints. All values
  * are computed once at construction, so switching size step means building another DimensionsImpl.
  */
 package com.squareup.ui.market.designtokens.market.components
@@ -33,6 +34,31 @@
 ) = MarketRamp(fourHeight, fiveHeight, sixHeight, sevenHeight, eightHeight, nineHeight, tenHeight, tenHrHeight, elevenHeight, twelveHeight, twelveHrHeight, thirteenHeight)
 
 /**
+ * Builds a [MarketRamp] that has only three levels across the twelve [SizeRamp] steps: [small] from
+ * four to six, [medium] at seven and eight, and [large] from nine to thirteen. The two breakpoints
+ * are set here for every such ramp. A ramp in which one step differs from the rest of its band has
+ * to spell out all twelve entries instead.
+ */
+private fun threeBandMarketRamp(
+  small: Float,
+  medium: Float,
+  large: Float
+): MarketRamp = MarketRamp(
+  fourHeight = small,
+  fiveHeight = small,
+  sixHeight = small,
+  sevenHeight = medium,
+  eightHeight = medium,
+  nineHeight = large,
+  tenHeight = large,
+  tenHrHeight = large,
+  elevenHeight = large,
+  twelveHeight = large,
+  twelveHrHeight = large,
+  thirteenHeight = large,
+)
+
+/**
  * The colour and animation objects are created once per instance, and every read returns that same
  * object.
  */
@@ -53,22 +79,14 @@
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
   ) : RichTextDesignTokens.Dimensions {
-    // Twelve multipliers, ordered from the smallest step to the largest. These ramps must stay
-    // above the Int values that index them, because initializers run in declaration order. Reading
-    // a ramp that has not yet been initialized would yield null and throw.
-    public override val richTextLinkEditPopoverSpacingVerticalRamp: MarketRamp = MarketRamp(
-      fourHeight = 0.75f,
-      fiveHeight = 0.75f,
-      sixHeight = 0.75f,
-      sevenHeight = 1.0f,
-      eightHeight = 1.0f,
-      nineHeight = 1.25f,
-      tenHeight = 1.25f,
-      tenHrHeight = 1.25f,
-      elevenHeight = 1.25f,
-      twelveHeight = 1.25f,
-      twelveHrHeight = 1.25f,
-      thirteenHeight = 1.25f,
+    // Each ramp holds twelve multipliers, ordered from the smallest step to the largest. Ramps with
+    // three levels name only those and leave the spreading to threeBandMarketRamp. These ramps must
+    // stay above the Int values that index them, because initializers run in declaration order.
+    // Reading a ramp that has not yet been initialized would yield null and throw.
+    public override val richTextLinkEditPopoverSpacingVerticalRamp: MarketRamp = threeBandMarketRamp(
+      small = 0.75f,
+      medium = 1.0f,
+      large = 1.25f,
       )
 
     public override val richTextToolbarButtonIconRamp: MarketRamp = MarketRamp(
@@ -103,19 +121,10 @@
       thirteenHeight = 2.3f,
       )
 
-    public override val richTextToolbarButtonPaddingSizeRamp: MarketRamp = MarketRamp(
-      fourHeight = 0.5f,
-      fiveHeight = 0.5f,
-      sixHeight = 0.5f,
-      sevenHeight = 1.0f,
-      eightHeight = 1.0f,
-      nineHeight = 1.5f,
-      tenHeight = 1.5f,
-      tenHrHeight = 1.5f,
-      elevenHeight = 1.5f,
-      twelveHeight = 1.5f,
-      twelveHrHeight = 1.5f,
-      thirteenHeight = 1.5f,
+    public override val richTextToolbarButtonPaddingSizeRamp: MarketRamp = threeBandMarketRamp(
+      small = 0.5f,
+      medium = 1.0f,
+      large = 1.5f,
       )
 
     // Every entry is 1.0, so this ramp gives the same factor at every step.
@@ -134,65 +143,29 @@
       thirteenHeight = 1.0f,
       )
 
-    public override val richTextToolbarOverflowGradientWidthRamp: MarketRamp = MarketRamp(
-      fourHeight = 0.75f,
-      fiveHeight = 0.75f,
-      sixHeight = 0.75f,
-      sevenHeight = 1.0f,
-      eightHeight = 1.0f,
-      nineHeight = 1.25f,
-      tenHeight = 1.25f,
-      tenHrHeight = 1.25f,
-      elevenHeight = 1.25f,
-      twelveHeight = 1.25f,
-      twelveHrHeight = 1.25f,
-      thirteenHeight = 1.25f,
-      )
-
-    public override val richTextToolbarPaddingHorizontalRamp: MarketRamp = MarketRamp(
-      fourHeight = 0.5f,
-      fiveHeight = 0.5f,
-      sixHeight = 0.5f,
-      sevenHeight = 1.0f,
-      eightHeight = 1.0f,
-      nineHeight = 1.5f,
-      tenHeight = 1.5f,
-      tenHrHeight = 1.5f,
-      elevenHeight = 1.5f,
-      twelveHeight = 1.5f,
-      twelveHrHeight = 1.5f,
-      thirteenHeight = 1.5f,
-      )
-
-    public override val richTextToolbarPaddingVerticalRamp: MarketRamp = MarketRamp(
-      fourHeight = 0.5f,
-      fiveHeight = 0.5f,
-      sixHeight = 0.5f,
-      sevenHeight = 1.0f,
-      eightHeight = 1.0f,
-      nineHeight = 1.5f,
-      tenHeight = 1.5f,
-      tenHrHeight = 1.5f,
-      elevenHeight = 1.5f,
-      twelveHeight = 1.5f,
-      twelveHrHeight = 1.5f,
-      thirteenHeight = 1.5f,
+    public override val richTextToolbarOverflowGradientWidthRamp: MarketRamp = threeBandMarketRamp(
+      small = 0.75f,
+      medium = 1.0f,
+      large = 1.25f,
+      )
+
+    public override val richTextToolbarPaddingHorizontalRamp: MarketRamp = threeBandMarketRamp(
+      small = 0.5f,
+      medium = 1.0f,
+      large = 1.5f,
+      )
+
+    public override val richTextToolbarPaddingVerticalRamp: MarketRamp = threeBandMarketRamp(
+      small = 0.5f,
+      medium = 1.0f,
+      large = 1.5f,
       )
 
     // The thirds mean a base of 12 scales to roughly 8, 12 and 16 across the steps.
-    public override val richTextToolbarSpacingHorizontalRamp: MarketRamp = MarketRamp(
-      fourHeight = 0.667f,
-      fiveHeight = 0.667f,
-      sixHeight = 0.667f,
-      sevenHeight = 1.0f,
-      eightHeight = 1.0f,
-      nineHeight = 1.333f,
-      tenHeight = 1.333f,
-      tenHrHeight = 1.333f,
-      elevenHeight = 1.333f,
-      twelveHeight = 1.333f,
-      twelveHrHeight = 1.333f,
-      thirteenHeight = 1.333f,
+    public override val richTextToolbarSpacingHorizontalRamp: MarketRamp = threeBandMarketRamp(
+      small = 0.667f,
+      medium = 1.0f,
+      large = 1.333f,
       )
 
     // Works out to 12 at the three smallest steps, 16 at seven and eight, and 20 from nine onward.
